When kind 0 runs with a payload that reports no duration, and the target has none from earlier, the target ends up with an unknown duration and g is notified with that. A caller that knows the length from another source has no way to supply it.

Let callers optionally give a fallback duration for kind 0. It must apply only when neither the payload nor the target has a duration, and it must not change how B and C are decided. Other kinds ignore it. A negative fallback is rejected at construction. Existing three-argument construction must keep working as it does today.

Kind 0 copies the payload into `period.z`, or builds `z` from -9223372036854775807L when `s` is set, and then derives `period.A` from `period.z.k()`. The value -9223372036854775807L stands for "no duration" throughout this branch. If `seekMap.k()` returns it and `period.A` already holds something else, `z` is wrapped with `t_2`. If `period.A` is unknown too, nothing fills the gap, and `v` is called on `g` with an unknown `A`. The constructor takes only `kind`, `target` and `payload`, so a caller that knows the length has nowhere to put it.

The branch already has a path for a duration that comes from somewhere other than the payload, namely the `t_2` wrapping. The simplest way to support a fallback is to feed that path: when both `seekMap.k()` and `period.A` are unknown, I store the fallback in `period.A` just before the existing wrap check. The check then sees a known `A` and wraps `z` as it does for a duration left from earlier. `period.A = period.z.k()` follows, so this relies on the wrapper returning the `A` of the period it is given. That is probably so, since the wrap would otherwise have little point, but it should be confirmed in `t_2`.

I considered overwriting `period.A` after `period.z.k()` has been read. That would leave `z` and `A` disagreeing, because `z` would still report an unknown duration while `g` is told a known one. I also considered letting `payload` carry a pair of seek map and duration, but `payload` is cast directly to `D_2` here, so a second accepted shape would make the cast conditional for the sake of one optional number. A separate constructor parameter is clearer.

`B` and `C` stay tied to `period.G` and `seekMap.k()`. A fallback is the caller's knowledge and not something the payload reported, and today a duration already in `A` does not influence those two fields either. So with `G` false and an unknown payload, `B` is still true and `C` is still 7 even when a fallback is used.

Take `s` null, `G` false, `seekMap.k()` and `period.A` both -9223372036854775807L. Today `z` is the payload itself, `A` stays -9223372036854775807L, and `v` receives that value with `B` true. With a fallback of 30000000, `A` is set to 30000000, `z` is wrapped, and `v` should receive 30000000, again with `B` true and `C` 7. If instead `seekMap.k()` is 12000000, the fallback is not touched: `A` becomes 12000000, `B` is false and `C` is 1, exactly as now.

Precedence matters when the action runs again on the same target. If `A` already holds 20000000 and the payload reports nothing, a fallback of 30000000 is ignored and the older value is kept. A fallback stored by one run counts as a known duration for the next, but with `s` null a later payload with a real duration still replaces it, because `A` is always reread from `z`. When `s` is set and the payload does report a duration, the fallback also stays out, since it only covers a payload that reports none.

The default for the new parameter is the same unknown value, which makes the extra assignment write back what `A` already holds. I give that value a name, `UNKNOWN_DURATION`, because the default, the validation and the branch must all agree on it. `@JvmOverloads` keeps the three-argument constructor available to Java and to already compiled callers. Any other negative number is a mistake, so `require` rejects it at construction instead of letting it reach `g` later.

Tests should pin down the fallback reaching `v` when both durations are unknown, the payload's duration winning, an existing `A` winning, and `B` and `C` being the same with and without a fallback. They should also check that a run without a fallback leaves `A` unknown, that zero is accepted, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Runs one action chosen by kind, with a target and a payload that each kind casts to its own
  * types. Kind 0 recomputes several fields of its target from the payload and then notifies g.
+ * It uses fallbackDuration when neither the payload nor the target has a duration; the other
+ * kinds ignore fallbackDuration.
  * Kinds 1 and 2 update state from the payload, and any other kind forwards an Intent to a
  * fragment's deep navigation handler.
  */
@@ -23,20 +25,28 @@
 
 import app.dispatch3.t_2
 
-class PayloadRunnable(
+class PayloadRunnable @JvmOverloads constructor(
     kind: Int,
     target: Any,
-    payload: Any?
+    payload: Any?,
+    fallbackDuration: Long = UNKNOWN_DURATION
 ) : Runnable {
     val kind: Int
 
     val target: Any
     val payload: Any?
 
+    // In the same unit as the duration of the kind 0 payload, or UNKNOWN_DURATION for no fallback.
+    val fallbackDuration: Long
+
     init {
+        require(fallbackDuration == UNKNOWN_DURATION || fallbackDuration >= 0L) {
+            "fallbackDuration must not be negative: $fallbackDuration"
+        }
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.fallbackDuration = fallbackDuration
     }
 
     override fun run() {
@@ -45,17 +55,22 @@
                 val period = target as m_2
                 val seekMap = payload as D_2
                 // When s is set, the payload is ignored here and z is built from
-                // -9223372036854775807L instead.
-                period.z = if (period.s == null) seekMap else D_2.b_2(-9223372036854775807L)
+                // UNKNOWN_DURATION instead.
+                period.z = if (period.s == null) seekMap else D_2.b_2(UNKNOWN_DURATION)
+                // The fallback only fills a gap: a duration from seekMap or one already in A wins.
+                // It is stored in A first so that the check below treats it like any known A.
+                if (seekMap.k() == UNKNOWN_DURATION && period.A == UNKNOWN_DURATION) {
+                    period.A = fallbackDuration
+                }
                 // This reads A before it is overwritten below. If seekMap.k() equals
-                // -9223372036854775807L and A does not, z is wrapped with t_2.
-                if (seekMap.k() == -9223372036854775807L && period.A != -9223372036854775807L) {
+                // UNKNOWN_DURATION and A does not, z is wrapped with t_2.
+                if (seekMap.k() == UNKNOWN_DURATION && period.A != UNKNOWN_DURATION) {
                     period.z = t_2(period, period.z)
                 }
                 period.A = period.z.k()
-                // B is true only when G is false and seekMap.k() equals -9223372036854775807L,
-                // which sets C to 7; in any other case C is 1.
-                val unknownDuration = !period.G && seekMap.k() == -9223372036854775807L
+                // B is true only when G is false and seekMap.k() equals UNKNOWN_DURATION,
+                // which sets C to 7; in any other case C is 1. The fallback affects neither.
+                val unknownDuration = !period.G && seekMap.k() == UNKNOWN_DURATION
                 period.B = unknownDuration
                 period.C = if (unknownDuration) 7 else 1
                 (period.g as n_2).v(seekMap.d(), period.B, period.A)
@@ -87,4 +102,9 @@
             }
         }
     }
+
+    companion object {
+        // The value that k() and A hold when there is no duration.
+        const val UNKNOWN_DURATION = -9223372036854775807L
+    }
 }
